The launcher list merges installed streaming apps by the first word of their name, but the rule that finds that word is fragile. It only splits on a plain space, so a name that starts with a space yields an empty key and knocks out every later name that also starts with one. A name joined by a tab or a no-break space counts as one long word and escapes the merge. Two apps with empty names also swallow each other. Duplicates should be detected by the real first word, and a nameless app should never be hidden.

Today `invokeSuspend` builds `resultat` from `AppLauncherScreens.streamingPackages`, then walks it once more to fill `unicos`. For each entry it lower-cases `name` with `Locale.ROOT` and takes `StringsKt.substringBefore(nome, ' ', nome)` as the key. An entry is kept only when `vistos.add` of that key returns true, so the first entry with a given key wins and later ones are dropped. The idea is sound: one tile per brand. The key extraction is what lets it down.

`substringBefore` with a single `' '` delimiter returns everything before the first plain space. If the name begins with a space, the key is the empty string. Take two entries named " Alpha Play" and " Beta". Both give the key "", so Beta disappears even though it has nothing in common with Alpha. Under the new rule they give "alpha" and "beta", and both are kept.

The opposite failure comes from other whitespace. Labels often contain a tab or a no-break space (U+00A0), and the current call ignores both. "Alpha\u00A0Play" keys as "alpha\u00a0play", while "Alpha TV" keys as "alpha", so both survive and the merge the method exists for never happens. Under the new rule both key as "alpha", and only the one earlier in `resultat` is kept. Callers will notice this: some lists get shorter where names use such separators.

The third case is a name with no visible text. Today an empty or all-space name keys as "", so the first such entry hides every later one. That is not a duplicate of anything. It is just an app with a missing label. I want those entries kept, each on its own, so a badly labelled app never silently vanishes from the launcher.

I considered patching the call in place, for example trimming first and then calling `substringBefore`. That handles leading spaces but still misses tabs and no-break spaces. It also needs a separate check for blank names in the middle of the loop. A regex split is another option, but it adds allocation and makes it harder to see which characters count as separators. A small private static helper, `dedupKey`, is clearer and testable on its own. It lower-cases with `Locale.ROOT` as before, skips leading separators, returns null when nothing remains, and otherwise returns the run of characters up to the next separator. A separator is any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches U+00A0, which `isWhitespace` deliberately excludes.

In the loop, a null key means "do not dedupe": the entry goes straight into `unicos` without touching `vistos`. Otherwise the old `vistos.add` test applies unchanged. Order, first-wins behaviour, the `Locale.ROOT` lower-casing and the returned `ArrayList` all stay the same. `FlagResetTask` invokes this lambda and gets a `List` back exactly as before. The constructor, `create` and `invoke` do not change. The `Intrinsics.checkNotNullExpressionValue` call goes with the old inline code, because `toLowerCase` now runs inside the helper. The `StringsKt` import is no longer used by anything in the class, so I drop it. The header comment describes the merge rule, so it has to say how words are split and that blank names are always kept. The inline comments in the loop are rewritten to match the new key, including the "Alpha Play" example, which still holds.

Edge cases for the helper: a single word with no separator returns the whole lower-cased name, matching the current fallback of `substringBefore`. A name that is only separators returns null. A name with separators between words but none at the start behaves like today for plain spaces. Surrogate pairs are never split into separators, because neither test is true for surrogate chars, so emoji at the start of a name stay part of the first word.

A test should pin down each path through `dedupKey`. It should return "alpha" for "Alpha Play", " Alpha Play", "Alpha\tPlay" and "Alpha\u00A0Play", "solo" for "Solo", and null for "", "   " and "\u00A0". At the list level, a test should run `["Alpha Play", "alpha tv", " Beta", "", ""]` and expect "Alpha Play", " Beta" and both empty-name entries to survive, with "alpha tv" dropped. Under the current code the same input keeps "Alpha Play" and " Beta" and drops "alpha tv" and both empty-named entries, because " Beta" claims "" first.

One thing still has to be checked: whether anything downstream relies on blank-named entries being collapsed. That probably only affects how many tiles appear, since `loadAppInfo` is the one place that decides which packages yield an entry at all. I also keep the helper private, so no other class starts depending on the key format.

@@ -2,7 +2,9 @@
  * Builds the launcher entries for the packages in AppLauncherScreens.streamingPackages, in that
  * list's order, skipping any package for which loadAppInfo returns null. It then drops each entry
  * whose lower-cased first word of the name has already been seen, keeping the earliest, and
- * returns the remaining list.
+ * returns the remaining list. Words are split on any whitespace, including tabs and no-break
+ * spaces, and whitespace before the first word is ignored; an entry whose name holds no visible
+ * text is always kept, never merged with another.
  */
 package app.iptv.ui;
 
@@ -22,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.text.StringsKt;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<AppEntry>>, Object> {
     public final Context context;
@@ -61,19 +62,45 @@
                 resultat.add(app);
             }
         }
-        // keep one entry per lower-cased name prefix
+        // keep one entry per lower-cased first word of the name
         ArrayList unicos = new ArrayList<>();
         for (Object element : resultat) {
-            // Locale.ROOT keeps the lower-casing the same whatever the device language.
-            String nome = ((AppEntry) element).name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(nome, "toLowerCase(...)");
-            // The key is the text before the first space, or the whole name when there is none;
-            // for example, "Alpha Play" and "alpha tv" both give "alpha", so only the first is
-            // kept.
-            if (vistos.add(StringsKt.substringBefore(nome, ' ', nome))) {
+            // The key is the first word after any leading whitespace; for example, "Alpha Play",
+            // " alpha tv" and "Alpha\u00A0Go" all give "alpha", so only the first is kept.
+            String chave = dedupKey(((AppEntry) element).name);
+            // A name with no visible text has no key and is always kept.
+            if (chave == null || vistos.add(chave)) {
                 unicos.add(element);
             }
         }
         return unicos;
     }
+
+    /*
+     * Returns the key under which two entries count as the same app: the name lower-cased with
+     * Locale.ROOT (so the result does not depend on the device language), with leading
+     * whitespace skipped, cut at the next whitespace character. Returns null when the name has
+     * no visible text, so such entries are never merged with each other.
+     */
+    private static String dedupKey(String name) {
+        String nome = name.toLowerCase(Locale.ROOT);
+        int inicio = 0;
+        int fim = nome.length();
+        while (inicio < fim && isSeparator(nome.charAt(inicio))) {
+            inicio++;
+        }
+        if (inicio == fim) {
+            return null;
+        }
+        int corte = inicio;
+        while (corte < fim && !isSeparator(nome.charAt(corte))) {
+            corte++;
+        }
+        return nome.substring(inicio, corte);
+    }
+
+    // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
